In edit mode the promo row shows a checked or unchecked mark, but a tap on that mark does the same thing as any other tap on the card: it opens the promo-code callback. The screen cannot let the user toggle the promo's selection from the mark. Screens should be able to give the mark its own tap action, while the existing two-argument setup keeps working exactly as it does today.

Today the holder keeps one callback, `onPromoCodeClick`, and attaches it to `card` on every `setup` call. The `check` image gets only visibility and image changes. It is shown in edit mode with `ic_button_check_24px` or `ic_button_uncheck_24px` depending on `entry.check`, and it is GONE otherwise. An ImageView is not clickable by default, and the mark probably sits inside the card, so a tap on it falls through to the card and fires `onPromoCodeClick`. That is why the mark looks like a selection control but cannot act as one.

I want an optional second callback just for the mark. It comes through a three-argument constructor, and the current two-argument constructor delegates to it with null. The adapter builds the holder with the two-argument form, so that call still compiles and behaves as before. The mark's listener is attached once, in the constructor, and only when the callback is non-null. The callback is fixed for the holder's lifetime, so reattaching it on every bind would add nothing. Skipping it for null also matters: `setOnClickListener` makes a view clickable, and a clickable mark with an empty listener would swallow taps that should reach the card.

I looked at letting `setup` pick the listener from the entry's state, for example only when `entry.editMode` is set. Visibility already does that job. Outside edit mode, and for null or disabled entries, the mark is GONE and receives no touches, so the listener can stay in place without any branching. I also rejected toggling the mark's image inside the holder. The list is rebuilt from entries, so `entry.check` should stay the single source of truth, and the callback owner should update the entry and rebind.

Take an enabled entry with `editMode` true and `check` true. Under the current lines, a tap on the mark calls `onPromoCodeClick.onClick()`. Under the new lines, a holder built with a mark callback calls that callback instead, and the promo-code callback does not fire. Taps elsewhere on the card still reach `onPromoCodeClick`. A holder built with the two-argument constructor still sends a tap on the mark to `onPromoCodeClick`, as it does today. The header comment currently says the card forwards every tap whatever the state, so it has to state the exception.

A test should cover three cases. With only the promo callback, a click on `R.id.radio_button` in edit mode reaches it. With both callbacks, the same click reaches only the mark callback. With both callbacks, a click on `R.id.card` still reaches only the promo callback. A fourth check should confirm that a null mark callback leaves the mark non-clickable.

@@ -2,7 +2,8 @@
  * Binds the cart's promo-code row. With no entry or a disabled one, it shows only the enter-code
  * prompt. An enabled entry shows the promo title, the code and the discount as a negative ruble
  * amount, plus a selection mark in edit mode. The card forwards every tap to the supplied
- * callback, whatever state is shown.
+ * callback, whatever state is shown. If a separate callback is supplied for the selection mark,
+ * taps on the mark go to that callback instead; without one, they reach the card as before.
  */
 package org.lanlavan.android.ui.services.analyzes.list.holder;
 
@@ -26,8 +27,13 @@
     private View card;
 
     private OnSimpleClick onPromoCodeClick;
+    private OnSimpleClick onCheckClick;
 
     public A_HolderCartPromo(@NonNull View root , OnSimpleClick onPromoCodeClick) {
+        this(root, onPromoCodeClick, null);
+    }
+
+    public A_HolderCartPromo(@NonNull View root , OnSimpleClick onPromoCodeClick, final OnSimpleClick onCheckClick) {
         super(root);
         this.amount = root.findViewById(R.id.amount);
         this.promocode = root.findViewById(R.id.promocode);
@@ -35,6 +41,17 @@
         this.title = root.findViewById(R.id.title);
         this.check = root.findViewById(R.id.radio_button);
         this.onPromoCodeClick = onPromoCodeClick;
+        this.onCheckClick = onCheckClick;
+        // Without its own callback the mark stays non-clickable, so taps on it fall through to
+        // the card. The mark is visible only in edit mode, so it takes no taps otherwise.
+        if (onCheckClick != null) {
+            this.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckClick.onClick();
+                }
+            });
+        }
     }
 
     @Override
